Pulling to refresh in the web view only starts when the page sits exactly at its edge. At the top, scrollY must be exactly zero. At the bottom, scrollY must reach a threshold built from a floored, scaled content height. At fractional zoom levels, the web view's own scroll limit can round differently from that threshold, so the page can come to rest a pixel or two short and a pull from the end never becomes possible. Callers need a way to allow a small pixel margin at both edges. The default must behave exactly as today.

Today isReadyForPullStart returns true only when refreshableView.getScrollY() equals zero. isReadyForPullEnd takes the unscaled content height, multiplies it by getScale(), floors it, subtracts the view height, and returns true once scrollY is at least that value. Both are exact pixel comparisons. That is fine at a scale of 1.0. It is brittle once the page is zoomed, because the floored product need not match the largest scroll position the WebView will actually reach.

Take a content height of 1000 at a scale of 1.5 in an 800-pixel-tall view. The floored height is 1500 and the threshold is 700. If the WebView probably computes its own maximum scroll with slightly different rounding and stops at 699, isReadyForPullEnd stays false at the very bottom of the page, and the user cannot pull from the end at all. The top edge has a similar problem when a fling settles at scrollY 1 instead of 0.

I want an opt-in pixel tolerance that the owner of the view can set. It lives in a private int field that defaults to zero. A public setter clamps negative values to zero, and a matching getter comes with it. Both readiness checks use the field. In isReadyForPullEnd the tolerance is subtracted from the threshold. In the example above, a tolerance of 2 lowers the threshold from 700 to 698, so scrollY 699 now counts as the bottom. In isReadyForPullStart, any scrollY from zero up to the tolerance counts as the top, so scrollY 1 with a tolerance of 2 is ready, while with the default of zero it is not.

One alternative is to hard-code a fixed slack of a pixel or two in both methods. That changes behaviour for every existing user without asking, and one fixed slack may be too small for larger zoom factors. Another is to drop the Math.floor and round instead. That only moves the mismatch around rather than removing it. A caller-chosen margin with a zero default keeps every current screen identical and lets the screens that need it loosen the check.

The top edge needs care with negative scroll positions. The present check, getScrollY() == 0, is false for a negative scrollY. A plain "scrollY <= tolerance" would turn that into true even with the default tolerance, which silently changes current behaviour. So the new check requires scrollY to be at least zero and at most the tolerance. With a tolerance of zero this reduces to exactly the old equality. At the bottom, the default tolerance subtracts nothing, so the comparison is the same as now.

The short-page case does not change. When the scaled content is shorter than the view, the threshold is already negative and scrollY 0 already satisfies it. Subtracting a tolerance only makes it more negative. Clamping the tolerance at zero in the setter keeps a negative argument from making the edges stricter than exact, which would be confusing and could make a pull impossible.

The tolerance is a plain programmatic setting. I do not put it in the saved bundle. onSaveRefreshState and onRestoreRefreshState keep handling only the refresh state and the WebView's own history. The owner sets the tolerance again when it builds the view, as it does with any other configuration. The field is declared next to the other instance state. Both methods that read it run only after construction, and the default of zero applies until someone changes it. ProgressChromeClient and the shared reload listener are unaffected, because they do not look at readiness. The comment in isReadyForPullEnd with the worked example needs to mention the tolerance, so I extend it with the margin case. The comment in isReadyForPullStart also has to stop saying "exactly zero" unconditionally.

A test should pin these points down. With the default tolerance, isReadyForPullStart is true only at scrollY 0 and false at 1 and at -1. isReadyForPullEnd with content 1000, scale 1.5 and height 800 is false at 699 and true at 700. After setting a tolerance of 2, the start check is true at 2 and false at 3. The end check becomes true at 698 and stays false at 697. Setting -5 should leave getPullEdgeTolerance() at zero.

@@ -35,6 +35,11 @@
      * so this client exists when the bodies install it.
      */
     private final WebChromeClient chromeClient = new ProgressChromeClient(this);
+    /**
+     * How many pixels short of the top or of the scaled bottom still count as being at that edge.
+     * Zero, the default, keeps the exact comparisons.
+     */
+    private int pullEdgeTolerance = 0;
 
     /**
      * Returns a new CustomWebView from createWebView, built with the attributes this view
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Sets how many pixels away from the top or the scaled bottom of the page a pull may still
+     * start, which helps when zoom rounding stops the page just short of its edge. Negative values
+     * are treated as zero.
+     */
+    public void setPullEdgeTolerance(int tolerancePx) {
+        pullEdgeTolerance = Math.max(0, tolerancePx);
+    }
+
+    public int getPullEdgeTolerance() {
+        return pullEdgeTolerance;
+    }
+
+    /**
      * setId overrides any id from attrs with R.id.webview.
      */
     protected CustomWebView createWebView(Context context, AttributeSet attrs) {
@@ -92,17 +110,20 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the top is allowed only when the page is scrolled to exactly zero.
-        return refreshableView.getScrollY() == 0;
+        // A pull from the top is allowed when the page is scrolled to between zero and
+        // pullEdgeTolerance pixels; with the default tolerance of zero that means exactly zero.
+        int scrollY = refreshableView.getScrollY();
+        return scrollY >= 0 && scrollY <= pullEdgeTolerance;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         // getContentHeight is unscaled, so it is multiplied by the current scale. Example: content
         // height 1000 at scale 2.0 gives 2000; in an 800-pixel-tall view, a pull from the end is
-        // allowed once scrollY reaches 1200.
+        // allowed once scrollY reaches 1200. pullEdgeTolerance lowers that threshold, so with a
+        // tolerance of 2 the pull is allowed from scrollY 1198.
         float exactContentHeight = (float) Math.floor(refreshableView.getContentHeight() * refreshableView.getScale());
-        return refreshableView.getScrollY() >= (exactContentHeight - refreshableView.getHeight());
+        return refreshableView.getScrollY() >= (exactContentHeight - refreshableView.getHeight() - pullEdgeTolerance);
     }
 
     @Override
